Proportional image loading offers no way to show a local placeholder while the image downloads, unlike the plain URL loads, which accept one. Icons loaded this way, such as label icons, sit empty until the network returns. Callers should be able to pass a placeholder resource.

Today setImageViewLayout takes only the view and the URL. It builds its ImageLoadOptions from a builder that carries just the bizId, and hands them to the ImageManager together with an ImageLoadCallback. The loadImageUrl overloads behave differently. After building the options they assign loadingPlaceholderResId, width and height directly, so a caller can choose a placeholder. The proportional path has no such parameter, so a label icon has nothing to show until the download finishes.

I want a three-argument overload of setImageViewLayout that takes an int localPlaceRes. The existing two-argument method will delegate to it. I will set the placeholder the same way loadImageUrl already does, by writing loadingPlaceholderResId on the built options. That keeps the two paths consistent, and it relies only on a field this class already writes. I considered routing setImageViewLayout through loadImageUrl instead, but that path never passes the ImageLoadCallback, and the callback is probably what makes the layout proportional. So I am keeping the separate method.

The main risk is changing today's two-argument behaviour. loadImageUrl always overwrites the field, even with 0. setImageViewLayout has never touched it, and I do not know what the builder puts there by default. So the new overload assigns the field only when localPlaceRes is not 0, and the two-argument method passes 0. For example, setImageViewLayout(mIcon, url) still produces options built from the builder alone, exactly as now. setImageViewLayout(mIcon, url, someDrawableRes) produces the same options, except that loadingPlaceholderResId equals someDrawableRes.

The bizId handling stays as it is, including the builder.setBizId(bizId).build() call, and so does the ImageLoadCallback. A test should check two things. With 0, the two-argument and three-argument calls should pass equal options to loadImage. With a nonzero resource, only loadingPlaceholderResId should differ. Existing callers keep using the two-argument form and are unaffected.

@@ -74,6 +74,14 @@
 	 * 等比例加载图片
 	 */
 	public void setImageViewLayout(AliImageView imageView, String url) {
+		setImageViewLayout(imageView, url, 0);
+	}
+
+	/**
+	 * 等比例加载图片, showing localPlaceRes while the image loads. A localPlaceRes of 0 leaves the
+	 * placeholder carried by the built options untouched.
+	 */
+	public void setImageViewLayout(AliImageView imageView, String url, int localPlaceRes) {
 		if (mImageManager != null && mImageManager.get() != null) {
 			int bizId = OrderLog.getPackageId(null);
 			ImageLoadOptions.Builder builder = new ImageLoadOptions.Builder();
@@ -81,6 +89,10 @@
 				builder.setBizId(bizId);
 			}
 			ImageLoadOptions imgOptions = builder.setBizId(bizId).build();
+			if (localPlaceRes != 0) {
+				// Set after build, as loadImageUrl does, so it overrides whatever the builder supplied.
+				imgOptions.loadingPlaceholderResId = localPlaceRes;
+			}
 			mImageManager.get().loadImage(url, imageView, imgOptions, new ImageLoadCallback(this, imageView));
 
 		}
